Notification-count polling behaves badly when the count service is down. Every failed request shows its toast again, so the user gets the same message about every 20 seconds, and the app keeps asking at full pace. A second call to fetchNotificationCount while a loop is running also leaves two loops polling side by side.

Polling should ask less often while failures continue, up to about five minutes between requests, and return to the normal pace after a success. Each distinct failure message should appear once per outage. Starting polling again should replace the running loop.

The loop in fetchNotificationCount asks for the count, handles the response and then waits REFRESH_INTERVAL_IN_MILLIS, which is 20000, whatever the response was. A Success posts a count, a RandomFailure with a message posts a resource toast, and a ServerFailure posts a text toast. Nothing carries over from one pass to the next, so the tenth failure in a row is treated exactly like the first. That missing memory is the cause of both the repeated toasts and the unchanged pace.

The effect is easy to work out. Suppose every request ends in a ServerFailure whose errorMessage is "Service unavailable", and ignore response time. Today requests start at 0, 20, 40, 60 and 80 seconds, and each one shows the toast. Someone who stays on the screen for ten minutes sees the same sentence about thirty times, and can do nothing about it. The service, already in trouble, is asked just as often as when it is healthy.

The second weakness is stated in the comment at the top of the function: each call starts its own loop, and the caller has to cancel the earlier Job first. BaseLandingNavigationActivity keeps the returned Job in alertsCountJob, so it has the means to do that, but a single missed cancel means two loops, and during an outage also two sets of toasts. I prefer the view model to guarantee this itself, since it is the one place that starts the loop.

So I want a small piece of state that belongs to one loop: how many requests have failed since the last success, and which messages have been shown in that time. I put it in a private inner class, FailureStreak, with one instance created at the start of each loop. Inner rather than nested, because it needs the interval, which is an instance property here. Loose local variables would also work, but the rules for the wait and for repeats are easier to read when they sit beside the data they use.

For the wait I keep 20 seconds after the first failure and double it for each further one. One lost request on a mobile connection is ordinary and should not delay the next count. The limit is four doublings, which gives 20, 40, 80, 160 and then 320 seconds. Shifting the interval left by a number held between 0 and 4 expresses this in one line, and it also covers the state with no failures, where the length minus one is negative and becomes zero.

With the same failing service, requests then start at 0, 20, 60, 140, 300 and 620 seconds, again ignoring response time, and after that every 320 seconds. Only the first shows a toast. Ten minutes of outage cost five requests. The price is that a recovery can go unnoticed for up to 320 seconds plus the response time. For a count badge I find that acceptable, and calling fetchNotificationCount again asks immediately and starts with a fresh streak.

For the toasts the simplest rule would be to show one only when the streak has length one. That goes wrong when the first failure is a RandomFailure without a message: nothing is shown for it, and a ServerFailure right after it, which does have something to say, would be silenced. Comparing with the last message shown is better, but two alternating messages would then keep appearing. A set of the messages already shown handles both cases, because adding to a set reports whether the element is new.

The set holds Any? because the two failure kinds carry different things: whatever postToastResource accepts, probably a resource id, and a text. The two do not get mixed up, as an id and a string are never equal. Allowing null matters too. If parsing the error body gives null, that value goes to postShortToast today, and I do not want to change what happens the first time; it merely stops repeating. A server that puts a changing detail in its text still produces a toast each time, but at the slower pace.

A mixed sequence shows how the parts work together. Take a RandomFailure with a null message, then two ServerFailures with "Service unavailable", then a Success with count 7. Today the two server failures toast twice and all waits are 20 seconds. Under the new rules the first response shows nothing and waits 20 seconds, the second toasts and waits 40, the third is silent and waits 80, and the fourth posts 7, clears the streak and waits 20. If the service fails again later, the message appears again, which is right, because that is a new outage.

The responses that are neither success nor failure need a decision. The present code checks for null and has an empty else branch, so such a response leads to no toast and no posted value. I have no ground to call it an outage or a recovery, so it leaves the streak alone, and the wait stays whatever the streak currently gives. A Success whose value is not a NotificationCountResponse still posts null and still counts as a success, because the request itself went through.

The failure checks now sit after the when, inside a let on a response already known to be non-null. I move them into the when as branches of their own, so that counting a failure and reporting it stand together. The preference for the server's own message over the parsed error body stays, written with an elvis operator so that the text can be held once, tested against the set and shown. The loop itself becomes a plain while on isActive, which makes the separate check and break at its top unnecessary.

For the single loop, the view model remembers the Job it last launched and cancels it before launching another. Returning the running Job instead is the obvious alternative, but a caller who starts polling again would then wait for the old loop's next turn, possibly several minutes away. Cancelling a Job that has already finished or been cancelled does nothing, so a caller who cancels alertsCountJob first notices no difference. The function still returns a Job that controls the loop it has just started.

Two comments must follow the behaviour. The file header says when the loop ends and that failures appear as toasts, so it should also mention replacement by a later call, the slower pace and the once-only messages. The comment on the interval promises 20 seconds after each request, which stops being true from the second failure in a row. The new limit gets a comment with the resulting 320 seconds, so that nobody has to work out the shift.

Tests with a virtual clock and a fake service should pin down the start times 0, 20, 60, 140, 300 and 620 seconds under constant failure, the return to 20 seconds after a success, and one toast per distinct message within a streak. I would also cover the silent RandomFailure followed by a ServerFailure with text, and a message that shows again after a success. Last, two calls in a row should leave the first Job cancelled and only the second loop asking. ToastUtils is called statically, so the toast cases probably need a static mock.

@@ -3,9 +3,10 @@
  * stores some in preferences. Dependencies are injected in init, before any method runs.
  * initialize starts collecting third-party links and then triggers their fetch.
  * fetchAndSaveAmazonLink stores the Amazon link and customer-care details. fetchNotificationCount
- * starts a loop that posts counts until its Job or the scope is cancelled. Failures of the link
- * fetch and the polling loop appear as toasts, and a server's own error message is preferred over
- * one parsed from the error body.
+ * starts a loop that posts counts until its Job or the scope is cancelled or a later call replaces
+ * it; repeated failures slow the loop down. Failures of the link fetch and the polling loop appear
+ * as toasts, the loop showing each message once until a count request succeeds, and a server's own
+ * error message is preferred over one parsed from the error body.
  */
 package landing
 
@@ -49,10 +50,16 @@
     val amazonLinkData: LiveData<ThirdPartyLink?> = mutableAmazonLinkData
 
     /**
-     * Wait of 20 seconds after each notification-count request, so requests start about 20 s plus
-     * the response time apart.
+     * Usual wait of 20 seconds after a notification-count request, so requests start about 20 s
+     * plus the response time apart. From the second failure in a row the wait is longer, see
+     * FailureStreak.
      */
     private val REFRESH_INTERVAL_IN_MILLIS: Long = 20000
+
+    /**
+     * How often the wait may double while requests keep failing, so it grows to at most 320 s.
+     */
+    private val MAX_WAIT_DOUBLINGS = 4
 
     private fun saveLinksToPrefs(
         amazonLink: String?,
@@ -138,41 +145,48 @@
 
     // Polls the notification count for as long as the scope is active
     fun fetchNotificationCount(): Job {
-        // Each call starts its own loop, so the returned Job must be cancelled before starting
-        // another, or two loops poll at once.
+        // Only one loop polls at a time: a new call cancels the previous loop and asks for the
+        // count right away.
+        notificationCountJob?.cancel()
         return viewModelScope.launch {
-            do {
-                if (!isActive) {
-                    break
-                }
+            val failures = FailureStreak()
+            while (isActive) {
                 val response = landingHttpApiService.getNotificationCount()
                 if (response != null) {
                     when (response) {
                         is Result.Success -> {
+                            failures.end()
                             // A Success whose value is not a NotificationCountResponse posts null.
                             mutableNotificationCount.postValue(
                                 if (response.value is NotificationCountResponse)
                                     response.value?.count else null
                             )
                         }
+                        is Result.RandomFailure -> {
+                            failures.extend()
+                            // Without a message there is no toast, but the failure still counts.
+                            response.message?.let { message ->
+                                if (failures.isNewMessage(message)) {
+                                    ToastUtils.postToastResource(message)
+                                }
+                            }
+                        }
+                        is Result.ServerFailure -> {
+                            failures.extend()
+                            val message = response.errorMessage
+                                ?: ErrorResponseParser.parseErrorMessage(response.errorBody)
+                            if (failures.isNewMessage(message)) {
+                                ToastUtils.postShortToast(message)
+                            }
+                        }
+                        // Anything else leaves the streak, and so the wait, as it is.
                         else -> {}
-                    }
-                    response?.let {
-                        if (it is Result.RandomFailure) {
-                            it.message?.let { message -> ToastUtils.postToastResource(message) }
-                        }
-                        if (it is Result.ServerFailure) {
-                            ToastUtils.postShortToast(
-                                if (it.errorMessage != null) it.errorMessage else
-                                    ErrorResponseParser.parseErrorMessage(it.errorBody)
-                            )
-                        }
                     }
                 }
                 // delay throws on cancellation, so the loop also ends during the wait.
-                delay(REFRESH_INTERVAL_IN_MILLIS)
-            } while (isActive)
-        }
+                delay(failures.waitInMillis())
+            }
+        }.also { notificationCountJob = it }
     }
 
     /**
@@ -180,6 +194,11 @@
      */
     private val mutableNotificationCount = SingleLiveEvent<Int?>()
     val notificationCount: LiveData<Int?> = mutableNotificationCount
+
+    /**
+     * The loop started last, kept so that fetchNotificationCount can cancel it before a new one.
+     */
+    private var notificationCountJob: Job? = null
 
     fun showConsentIfNeeded() {
         // The consent dialog is requested only when the agreements_consent feature flag is on.
@@ -187,4 +206,28 @@
             consentAgreementRepository.getShowDialog()
         }
     }
+
+    /**
+     * Failed count requests since the last success; each polling loop keeps its own.
+     */
+    private inner class FailureStreak {
+        private var length = 0
+        private val shownMessages = mutableSetOf<Any?>()
+
+        fun extend() {
+            length++
+        }
+
+        fun end() {
+            length = 0
+            shownMessages.clear()
+        }
+
+        // True only the first time a message comes up in this streak.
+        fun isNewMessage(message: Any?): Boolean = shownMessages.add(message)
+
+        // The first failure keeps the usual wait; each further one doubles it up to the limit.
+        fun waitInMillis(): Long =
+            REFRESH_INTERVAL_IN_MILLIS shl (length - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+    }
 }
